When the session expires, the main screen can react more than once. Several requests failing together each open a new login screen and show their own "Expired Session" message. A request that fails just after the user taps logout makes a second login screen appear over the first, with an expiry message the user never caused. The callback can also arrive on a network thread, yet the screen change and finishing run there directly. The end of a session should be handled exactly once, on the UI thread. Once the screen is leaving, later expiry reports and drawer taps should be ignored.

Today `onSessionExpired` does everything but the toast in whatever thread calls it. It builds an intent for `AuthenticationActivity` with the clear-top, clear-task and new-task flags. It starts that intent, calls `overridePendingTransition` and `finishAffinity`, and only then posts the toast through `runOnUiThread`. The comment above the toast says the callback may arrive from a network thread. So the author already knows this method is not guaranteed to run on the main thread, but only the toast was moved there. The activity transition and finishing the task are UI work too, and they belong on the main thread.

The bigger gap is that nothing stops the method from running twice. The activity registers itself as the app-wide listener in `onCreate` and again in `onResume`. Any request that sees an expired session will probably call back through that listener. A screen that loads scores can easily have two or three requests in flight. If the token expires, each of them fails and each one calls `onSessionExpired`. Take two requests failing a few milliseconds apart. Today that gives two `startActivity` calls for the login screen and two `finishAffinity` calls. It also queues two "Expired Session" toasts, so the user sees the message for twice the long duration. The clear-task flag may fold the two launches into one task, but the second launch still restarts the login screen and its transition.

Logout has a related problem. The logout branch in `onNavigationItemSelected` calls `mViewModel.logOut()`, starts `AuthenticationActivity`, and calls `finish()`. The activity stays registered until `onDestroy` runs, because only `onDestroy` clears the listener. Any request still in flight at that moment may come back with an expired or revoked session, possibly one that `logOut` itself invalidated. It then reaches `onSessionExpired` on an activity that is already finishing. That starts a second login screen and shows "Expired Session" to a user who just logged out on purpose. It is the wrong message, and it replaces the login screen the user was already looking at.

I want one marker meaning "this screen has already begun leaving the session". Both exits should set it: the logout the user asks for and the expiry the server reports. Because `onSessionExpired` can be entered from several network threads at once, a plain boolean field is not enough. Two threads could both read false before either writes true. An `AtomicBoolean` with `compareAndSet(false, true)` closes that race. The first caller wins and every later caller returns at once. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library. The field is final and starts at false, so it needs no null handling.

The code itself suggests an alternative: unregister the listener as the first step of `onSessionExpired`, so later failures have nobody to call. I don't rely on that alone. The listener is a static field read by other threads, and a second request could already be holding the reference when the first one clears it. A check-then-clear on that field is also not atomic. I still clear the listener once the expiry is handled, as `onDestroy` does, because a finished screen should not hear the session. The atomic flag on the activity is what makes "only once" hold.

The same reasoning rules out moving only the flag check into `runOnUiThread`. The UI thread does serialise the runnables, so a plain flag checked there would work for threads. But every failing request would still post a runnable, and the decision would come later than it needs to. With `compareAndSet` done on the calling thread, duplicates are dropped where they arrive, and at most one runnable is posted.

Inside the runnable I check `isFinishing()` and `isDestroyed()` before doing anything. If the activity is already finishing, starting the login screen from it is at best redundant and at worst brings a screen back after the user left. One case is the user backing out of the app. Another is an old instance torn down on rotation whose callback was posted just before `onDestroy` cleared the listener. In the rotation case the flag on the old instance is set but nothing happens. The new instance has a fresh flag and registered itself in `onCreate`, so it will probably be told again by its own failing requests. I accept that rather than trying to hand the event across instances.

Order inside the runnable stays as it is today: build the intent with the same three flags, start it, override the transition, call `finishAffinity`, then show the toast with `MainActivity.this` and the same "Expired Session" text and `Toast.LENGTH_LONG`. The only difference a user notices is that this happens once and on the main thread.

For logout, I set the flag and drop the listener before calling `mViewModel.logOut()`. Setting the flag alone would already make `onSessionExpired` return early. Clearing the listener too means a request finishing during logout does not call into a screen that is about to finish. The check `EcoDriveApplication.listener == this` is the same guard `onDestroy` uses. If another screen has already taken the listener, this one does not remove it. The existing comment about logging out before starting the login screen stays true and stays next to the call it describes.

`onResume` needs one more condition. Today it re-registers unconditionally on the grounds that the screen hears the session again after trip details. If the session has already ended here, re-registering would undo what logout or expiry just did. One example is `onResume` firing while the logout transition is still settling. So it registers only while the flag is still false, and its comment now says so. `onCreate` keeps its unconditional registration, because a new instance always starts with the flag cleared.

Drawer taps are the last path that can act on an ended session. After logout the drawer can still get a second tap before the activity is gone. A second logout tap would call `logOut` again and start another login screen. A tap on About would open it on top of a screen that is already leaving. At the top of `onNavigationItemSelected` I return early when the flag is set or the activity is finishing. I return false so the tapped item is not shown as selected. Nothing after that point runs: no back-stack computation, no fragment replacement, no drawer close, and no re-check of the score item. That is fine, because the screen is going away.

Here are two concrete cases. First, two score requests both report an expired session. Today the login screen is started twice and two toasts queue. With the new lines the first call sets the flag and posts one runnable. The second call finds the flag already true and returns, so there is one login screen and one toast. Second, the user taps logout and a request then comes back expired. Today `onSessionExpired` runs on the finishing activity, launches the login screen again with a cleared task, and shows "Expired Session". With the new lines the flag is already true and the listener is already cleared, so nothing happens and the user sees only the login screen they asked for.

Nothing else needs to change. `onDestroy` still clears the listener when it is this activity, which is now a harmless repeat after either exit. `onSaveInstanceState`, the fragment handling and `onBackPressed` are not involved. `AuthenticationActivity` still starts `MainActivity` with a plain intent, and the constructor and bound views are unchanged. The class comment about registering as the session listener remains true.

A test should fire `onSessionExpired` twice from background threads and check that exactly one `AuthenticationActivity` intent is started, with the same three flags. It should check that both the start and the toast happen on the main looper. It should also call the logout item and then `onSessionExpired`, and verify that no second login intent is started and no "Expired Session" toast appears. A further check should confirm that `onResume` after logout leaves the listener unset.

@@ -31,6 +31,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers itself as the app-wide session listener, so onSessionExpired can be called for this
  * screen.
@@ -61,6 +63,12 @@
      * stack.
      */
     private boolean addToBackStack;
+    /**
+     * Set once this screen has started leaving the session, by logout or by expiry. Later expiry
+     * callbacks, which several failing requests can deliver at once and from network threads,
+     * are then ignored so the login screen is opened only once.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+        // The screen is already on its way out (logout or expired session): ignore further taps,
+        // so a second logout or an about screen is not started on top of it.
+        if (sessionEnded.get() || isFinishing()) {
+            return false;
+        }
+
         //Add to back stack only when leaving the score fragment
         addToBackStack = (currentFragment instanceof ScoreFragment);
 
@@ -154,6 +168,11 @@
         }
         //Log out and navigate back to authentication Screen.
         if (id == R.id.nav_logout_menu) {
+            // Mark the session as ended and stop hearing it before logging out, so a request that
+            // fails with an expired session meanwhile does not open a second login screen or show
+            // the "Expired Session" message for a logout the user asked for.
+            sessionEnded.set(true);
+            if (EcoDriveApplication.listener == this) EcoDriveApplication.setAuthenticationListener(null);
             // Logs out before starting the login screen, so the saved connection check there does
             // not send the user straight back.
             mViewModel.logOut();
@@ -191,8 +210,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from trip details, this screen hears the session again
-        EcoDriveApplication.setAuthenticationListener(this);
+        // back from trip details, this screen hears the session again, unless it already ended
+        // here (logout or expiry), in which case it must stay silent
+        if (!sessionEnded.get()) {
+            EcoDriveApplication.setAuthenticationListener(this);
+        }
     }
 
     @Override
@@ -204,16 +226,32 @@
 
     @Override
     public void onSessionExpired() {
-        Intent intent = new Intent(this, AuthenticationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        finishAffinity();
-
-        // Posted to the UI thread because this callback may arrive from a network thread.
-        runOnUiThread(() -> Toast.makeText(MainActivity.this, "Expired Session", Toast.LENGTH_LONG).show());
+        // Several requests can fail with an expired session at nearly the same time, each on its
+        // own thread; only the first call goes on. A logout already in progress also wins.
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Posted to the UI thread because this callback may arrive from a network thread; the
+        // activity transition and finishing the task belong there as well as the toast.
+        runOnUiThread(() -> {
+            // Nothing to do for a screen that is already leaving
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // a screen whose session has ended no longer hears it
+            if (EcoDriveApplication.listener == this) EcoDriveApplication.setAuthenticationListener(null);
+
+            Intent intent = new Intent(this, AuthenticationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            finishAffinity();
+
+            Toast.makeText(MainActivity.this, "Expired Session", Toast.LENGTH_LONG).show();
+        });
 
     }
 }
